The basic settings page repeats the same engine setting ids as bare numbers in two places: 8196 to 8203 and 8215 are each read when the page is shown and written back when it pauses, and 16 and 48 are each acquired at construction and released on destroy. Every checkbox lookup also repeats the same activity cast and key resolution. A typo in one of the paired numbers would silently load one setting and save another. The page should name each id once and look up its preferences without the copied boilerplate, while loading, saving and service handling behave exactly as today.

The page mirrors nine engine boolean settings in nine checkboxes. In show each checkbox is found with a full `((PreferenceActivity) context).findPreference(context.getString(...))` expression and cast to CheckBoxPreference, then loaded with `imeService.isRunning(n)` for a literal n. In pause the same checkbox is read back and written with `imeService.setBoolean(n, value)` using the same literal typed a second time. The only thing that ties a read to its write is that two identical numbers sit about forty lines apart.

That is the weakness I want to remove. If someone later adds a setting, or mistypes 8201 as 8210 in only one of the two places, the page still compiles and still runs. It would load a checkbox from one engine flag and save it into another, and nothing in the code would point at the mismatch. The field comment tries to make up for this by listing "8196 to 8203 for the other eight, in the order show reads them, and 8215 for correctionFlagPref". A comment that has to explain which number belongs to which checkbox is a sign the numbers want names.

The service ids have the same shape on a smaller scale. The constructor acquires 16 and 48 from AppServiceRegistry, and destroy releases 16 and 48. Acquire and release must match, or the registry keeps a reference it never lets go of, and again only the equality of two literals guarantees that.

The lookup boilerplate is the second half of the duplication. Ten lookups each repeat the cast to PreferenceActivity, the getString call, and for nine of them the cast to CheckBoxPreference. The expression is long enough that the findPreference call wraps onto a second line every time, and the part that changes, the key resource, is buried at the end.

So I give every id a private static final constant: SERVICE_IME and SERVICE_EXTERNAL for 16 and 48, and ID_TRADITIONAL through ID_CORRECTION_FLAG for the engine settings. The capitalization id becomes ID_CAPITALIZE_INVERTED, with a short doc comment, because its stored sense is the opposite of the checkbox. That inversion is the one place where reading the load and the save side by side really matters. Show and pause both refer to the constants, and the constructor and destroy refer to the service constants. The field comment that listed the numbers then says only that each checkbox is read and written under the same id, named by the constants.

For the lookups I add two small private helpers. findKeyedPreference takes a string resource id, resolves it through context.getString and asks the hosting PreferenceActivity for the preference. findCheckBox calls it and casts the result. fuzzyPreference uses the first helper and the nine checkboxes use the second. I pick names that are unlikely to clash with anything BasePreference might already declare, and both stay private so nothing outside the class depends on them.

I considered going further and driving show and pause from a table of checkbox and id pairs looped over in both methods. The code itself leans that way, since seven of the nine pairs are plain copies in both directions. But two entries break the pattern: capitalizePref is inverted, and correctionPref also has the enable and disable logic for correctionFlagPref attached to it. A table would need a flag for inversion and would still need special handling beside it. Three of the fields are also referenced by name in onPreferenceChange, so they would have to stay as fields anyway. Named constants with the straight-line calls keep the special cases readable and still remove the paired literals, so I stop there.

In pause the present code runs each setting through a reused local, `boolean value = traditionalPref.isChecked(); imeService.setBoolean(8196, value);`, and then reassigns value eight more times. Passing `pref.isChecked()` straight into setBoolean does the same thing in one line per setting. For capitalization it becomes `!capitalizePref.isChecked()`, and I keep the existing comment that checked is saved as false. The calls stay in the same order (traditional, predict, space select, correction, mix input, single word, auto space, capitalize, correction flag), so the sequence of engine writes is unchanged.

Behaviour must not move at all, so I check the edges. Show still sets needsBind before any lookup. The lookups happen in the same order, and the listeners on correctionPref and capitalizePref are still attached under the same null checks. The comment about the layout having to provide every key stays true, because the helpers return whatever findPreference returns, null included, and the following dereferences are untouched. Pause still returns early when checkConnected is false. Destroy still removes the listener and releases both services in the same order. The constructor still adds the listener only when the engine is not connected.

Two example values show that nothing changes. Take an engine where isRunning(8203) is true. Before, show runs `capitalizePref.setChecked(!imeService.isRunning(8203))` and the box comes up unchecked. After, it runs `capitalizePref.setChecked(!imeService.isRunning(ID_CAPITALIZE_INVERTED))` with the same constant value, and the box is still unchecked. If the user then checks it and the page pauses while connected, the old code writes setBoolean(8203, false) and the new code writes setBoolean(ID_CAPITALIZE_INVERTED, !true), also false for 8203. For correction, isRunning(8199) false leaves correctionPref unchecked, and correctionFlagPref is disabled in both versions, since that branch only reads correctionPref.isChecked().

Callers see nothing new. The manager constructs the page with `new BasicSettingsPreference(activity, this)`, and that constructor signature, the public overrides, getViewType and getSubType are all unchanged. No stored format moves either: the engine keys and their inverted or direct meaning are exactly what they were. The 3584 passed to switchTo in onPreferenceClick is used only once and already carries a comment naming its target, so it does not belong to this duplication and I leave it alone.

A test for this page should pin down the round trip. It would fake the engine so that each of the nine ids returns a distinct value, call show, and assert every checkbox state, with capitalization inverted. It would then toggle boxes, call pause with the engine connected, and assert that setBoolean received exactly the nine ids in the same order with the expected values. A second case with the engine disconnected should assert that pause writes nothing. That test would also catch the kind of mismatched id these constants are meant to rule out.

@@ -58,8 +58,30 @@
     private Preference fuzzyPreference;
 
     /**
-     * Each checkbox is read in show and written in pause under the same id: 8196 to 8203 for the
-     * other eight, in the order show reads them, and 8215 for correctionFlagPref.
+     * Service ids acquired in the constructor and released in destroy.
+     */
+    private static final int SERVICE_IME = 16;
+    private static final int SERVICE_EXTERNAL = 48;
+
+    /**
+     * Engine setting ids, each read in show and written in pause for one checkbox.
+     */
+    private static final int ID_TRADITIONAL = 8196;
+    private static final int ID_PREDICT = 8197;
+    private static final int ID_SPACE_SELECT = 8198;
+    private static final int ID_CORRECTION = 8199;
+    private static final int ID_MIX_INPUT = 8200;
+    private static final int ID_SINGLE_WORD = 8201;
+    private static final int ID_AUTO_SPACE = 8202;
+    /**
+     * Stored inverted: the engine value is true when capitalizePref is unchecked.
+     */
+    private static final int ID_CAPITALIZE_INVERTED = 8203;
+    private static final int ID_CORRECTION_FLAG = 8215;
+
+    /**
+     * Each checkbox is read in show and written in pause under the same id, named by the
+     * constants above.
      */
     private CheckBoxPreference traditionalPref;
     private CheckBoxPreference predictPref;
@@ -77,9 +99,9 @@
         this.page = page;
 
         imeService = (ServiceClient) AppServiceRegistry
-                .acquireService(this.context, 16);
+                .acquireService(this.context, SERVICE_IME);
         externalService = (AssistClient) AppServiceRegistry
-                .acquireService(this.context, 48);
+                .acquireService(this.context, SERVICE_EXTERNAL);
 
         // A listener is added only if the engine is not yet connected at construction; when it
         // already is, show reads live values directly.
@@ -113,49 +135,39 @@
         // values.
         needsBind = true;
 
-        fuzzyPreference = ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_fuzzy_key));
+        fuzzyPreference = findKeyedPreference(R.string.settings_fuzzy_key);
         // The layout must provide every key looked up here, since fuzzyPreference and each
         // checkbox are dereferenced below without a null check.
         fuzzyPreference.setOnPreferenceClickListener(this);
 
-        traditionalPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_traditional_chinese_key));
-        predictPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_predict_key));
-        spaceSelectPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_space_select_candidate_key));
-        correctionPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_correction_key));
+        traditionalPref = findCheckBox(R.string.settings_traditional_chinese_key);
+        predictPref = findCheckBox(R.string.setting_predict_key);
+        spaceSelectPref = findCheckBox(R.string.setting_space_select_candidate_key);
+        correctionPref = findCheckBox(R.string.setting_correction_key);
         if (correctionPref != null) {
             correctionPref.setOnPreferenceChangeListener(this);
         }
-        correctionFlagPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_correction_flag_key));
-        mixInputPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_mix_input_key));
-        singleWordPref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_memory_single_word_key));
-        autoSpacePref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.setting_auto_add_space_key));
-        capitalizePref = (CheckBoxPreference) ((PreferenceActivity) context)
-                .findPreference(context.getString(R.string.settings_english_capitalize_key));
+        correctionFlagPref = findCheckBox(R.string.setting_correction_flag_key);
+        mixInputPref = findCheckBox(R.string.settings_mix_input_key);
+        singleWordPref = findCheckBox(R.string.settings_memory_single_word_key);
+        autoSpacePref = findCheckBox(R.string.setting_auto_add_space_key);
+        capitalizePref = findCheckBox(R.string.settings_english_capitalize_key);
         if (capitalizePref != null) {
             capitalizePref.setOnPreferenceChangeListener(this);
         }
 
         // Values are read even if the engine is not yet connected; if the connection arrives while
         // needsBind holds, onConnected re-runs this method.
-        traditionalPref.setChecked(imeService.isRunning(8196));
-        predictPref.setChecked(imeService.isRunning(8197));
-        spaceSelectPref.setChecked(imeService.isRunning(8198));
-        correctionPref.setChecked(imeService.isRunning(8199));
-        mixInputPref.setChecked(imeService.isRunning(8200));
-        singleWordPref.setChecked(imeService.isRunning(8201));
-        autoSpacePref.setChecked(imeService.isRunning(8202));
+        traditionalPref.setChecked(imeService.isRunning(ID_TRADITIONAL));
+        predictPref.setChecked(imeService.isRunning(ID_PREDICT));
+        spaceSelectPref.setChecked(imeService.isRunning(ID_SPACE_SELECT));
+        correctionPref.setChecked(imeService.isRunning(ID_CORRECTION));
+        mixInputPref.setChecked(imeService.isRunning(ID_MIX_INPUT));
+        singleWordPref.setChecked(imeService.isRunning(ID_SINGLE_WORD));
+        autoSpacePref.setChecked(imeService.isRunning(ID_AUTO_SPACE));
         // 存储的是相反值
-        capitalizePref.setChecked(!imeService.isRunning(8203));
-        correctionFlagPref.setChecked(imeService.isRunning(8215));
+        capitalizePref.setChecked(!imeService.isRunning(ID_CAPITALIZE_INVERTED));
+        correctionFlagPref.setChecked(imeService.isRunning(ID_CORRECTION_FLAG));
         // show only disables the dependent checkbox. It is enabled again in onPreferenceChange.
         if (!correctionPref.isChecked()) {
             // With correction unchecked on load, the flag checkbox starts disabled but keeps its
@@ -175,34 +187,16 @@
         }
 
         // Writes back each checkbox under the id it was loaded from in show.
-        boolean value = traditionalPref.isChecked();
-        imeService.setBoolean(8196, value);
-
-        value = predictPref.isChecked();
-        imeService.setBoolean(8197, value);
-
-        value = spaceSelectPref.isChecked();
-        imeService.setBoolean(8198, value);
-
-        value = correctionPref.isChecked();
-        imeService.setBoolean(8199, value);
-
-        value = mixInputPref.isChecked();
-        imeService.setBoolean(8200, value);
-
-        value = singleWordPref.isChecked();
-        imeService.setBoolean(8201, value);
-
-        value = autoSpacePref.isChecked();
-        imeService.setBoolean(8202, value);
-
+        imeService.setBoolean(ID_TRADITIONAL, traditionalPref.isChecked());
+        imeService.setBoolean(ID_PREDICT, predictPref.isChecked());
+        imeService.setBoolean(ID_SPACE_SELECT, spaceSelectPref.isChecked());
+        imeService.setBoolean(ID_CORRECTION, correctionPref.isChecked());
+        imeService.setBoolean(ID_MIX_INPUT, mixInputPref.isChecked());
+        imeService.setBoolean(ID_SINGLE_WORD, singleWordPref.isChecked());
+        imeService.setBoolean(ID_AUTO_SPACE, autoSpacePref.isChecked());
         // Stored inverted, matching show: checked is saved as false.
-        value = capitalizePref.isChecked();
-        imeService.setBoolean(8203,
-                !value);
-
-        value = correctionFlagPref.isChecked();
-        imeService.setBoolean(8215, value);
+        imeService.setBoolean(ID_CAPITALIZE_INVERTED, !capitalizePref.isChecked());
+        imeService.setBoolean(ID_CORRECTION_FLAG, correctionFlagPref.isChecked());
     }
 
     @Override
@@ -211,9 +205,9 @@
         // acquired there.
         imeService.removeListener(this);
         AppServiceRegistry.releaseService(context,
-                16);
+                SERVICE_IME);
         AppServiceRegistry.releaseService(context,
-                48);
+                SERVICE_EXTERNAL);
     }
 
     @Override
@@ -274,4 +268,19 @@
         // Other preferences return false, which leaves the click to default handling.
         return false;
     }
+
+    /**
+     * Looks up a preference in the hosting activity by the key stored in the given string
+     * resource. Returns null when the layout has no preference with that key.
+     */
+    private Preference findKeyedPreference(int keyResId) {
+        return ((PreferenceActivity) context).findPreference(context.getString(keyResId));
+    }
+
+    /**
+     * Same lookup as findKeyedPreference, cast to a checkbox.
+     */
+    private CheckBoxPreference findCheckBox(int keyResId) {
+        return (CheckBoxPreference) findKeyedPreference(keyResId);
+    }
 }
